The room tests should prove that devices do not get mixed up. Today most cases store only one device of the kind they check. A command sent for the wrong neighbour, or a status frame or drag applied to every row, could still pass. Put neighbours beside the checked lamps, curtains, coolers, floor heaters, relays, universal switches and water coolers, some sharing part of its address. Check that commands go only to the tapped device and that neighbours keep their stored values. The relay, universal switch and water cooler should also fail independently. No existing check may be lost.

The weakness here is in the fixtures more than in the assertions. The dimmer case stores one lamp, the air conditioner case one cooler, the floor heating case one heater, and the drag and lamp status cases one lamp each. With a single candidate in the room, picking the right device is trivial. The cases prove that a command or a status has the right shape, but hardly that it belongs to the right device.

The lamp status case shows this best. It feeds operation 0032 for device 20 with data 03F83C00, waits until the view of desk holds 60, and then reads row 0 of the lamp table. A handler that compares the device and ignores channel 03 passes, and so does one that compares the channel and ignores the device. Row 0 is the only row, so nothing else can go wrong.

With the same frame and three lamps, the outcome differs. I put shelf on device 20 channel 4 and wall on device 21 channel 3, so each shares exactly one half of desk's address. A correct handler leaves desk at 60 and the other two at 0. One that ignores the channel stores 60 for shelf as well, and the comparison of the whole name-to-level map fails and shows which lamp is wrong.

A check that something has not changed has a timing problem: a wrong write could land just after I look. For lamps I can tighten this by feeding a second status, 04F81900, which is channel 4 and level 25, and waiting for shelf to show it. After that the maps must read 60, 25 and 0, in the views and in the database. This also proves that the second lamp of a device is reachable at all, which a check of untouched rows cannot do.

For the cooler and the floor heater I stay more careful. Their present cases feed the status while the dialog of that very device is open, and I cannot take it for granted that a device without an open dialog is handled by the same path. So I do not demand that a neighbour accepts its own status there. I take the neighbour's stored values before anything is tapped and require the same values once the addressed row has changed. That leaves a small window for a late wrong write, but it is still a check the cases lack today.

The order of the fixtures matters as much as their number. If the device under test is always stored first, code that simply takes the first match still looks right. I therefore store the neighbour ahead of the tapped device for the cooler, the floor heater, the relay and the water cooler, and between two neighbours for the dimmer. This also means that reading index 0 is no longer good enough, so the rows in those cases have to be picked by name.

The dimmer deserves one more case. Two dimmers share device 20, on channels 4 and 5, and the second one is opened. Moving its seek bar to 70 should give a single 0031 frame with data 05460000, since 70 is 46 in hex. The existing dimmer case keeps its two frames and its unordered comparison. Opening both dialogs in one case would be shorter, but those sends run on their own coroutines, so a late frame from the first dialog could leak into the second comparison.

Floor heating has a gap of its own. Opening its dialog also sends a set-point, so the case only asks whether the awaited frames contain the expected one. With a neighbour in the room, that would accept a correct frame to device 40 accompanied by the same frame to device 41. I keep both contains checks and add, on the same list of frames, that the copy addressed to 41 is absent, once for the refresh and once for the on button.

The case that covers the relay, the universal switch and the water cooler is really three cases in a row. If the relay assertion fails, the other two are never reached, and the method name does not say which one broke. Adding neighbours there would make it longer still, so I split it into three methods. Every assertion carries over: relay 2 reads 1, the E01C frame has data 0507, the water cooler sends its four 0031 frames in order, and its stored state becomes 3.

Each of the three gets the neighbour that suits its address. The relay has only a number, so a second one sits on relay 1, and I compare that relay with its own reading from before the tap, because the reading may outlive a single test. The universal switches share device 60 and first number 5 and differ only in the second: today one tap gives 0507, and afterwards a tap on the other must give 0508. The second water cooler sits on device 71 and must keep state 0.

Curtains are already compared with exact lists of frames, and that case already holds two of them, but on different devices. A third curtain on device 21 channel 3 shares the device of the plain one. Since the comparison covers the whole list, a frame with 03 in place of 02 breaks it without any further assertion.

Adding neighbours by writing out the constructors would be hard to read: they carry long rows of zeros, text size and colour, with the address buried in the middle. There is already a short way to make a lamp, so I follow it for the other six kinds and expose only what a case varies. The values that reach the constructors stay as they are in the present fixtures. The scenario case only switches to this shorter form, with the cooler still stored as on, and its expectations stay untouched.

For dragging, the neighbour is a lamp that also starts at zero offsets. The touch events go straight to the view of desk, so overlapping views do not matter. Down at (10, 5) and up at (110, 55) should still store 100 and 50 for desk, while the other lamp stays at 0 and 0. Comparing both places as one map keeps the old checks on dx and dy and adds the missing one.

I consider one big room with every kind of device, shared by all cases, and decide against it. It would tie unrelated cases together, and any failure would need untangling first. Small rooms with one or two deliberate neighbours say in the fixture itself which mix-up they guard against, and a line in the opening comment explains the idea to whoever adds the next device kind.

@@ -6,6 +6,10 @@
  * command should produce, so tests compare whole frames. Status frames fed with feedFrame() go the
  * other way and are checked in the database and the views. Actions behind popup menus are run by
  * calling the ZoneFragment view model directly.
+ *
+ * Most rooms also hold neighbours: devices of the same kind that share part of the address of the
+ * one under test and are often stored before it. They make a command to the wrong device, or a
+ * status applied to too many of them, fail the test.
  */
 package com.bm.smarthome.smarthome
 
@@ -73,6 +77,34 @@
     private fun lamp(name: String, dev: Int, ch: Int, type: Int = 0, state: Int = 0) =
         Lamp(name, "0", 1, 1, dev, ch, 0, 0, state, 0f, 0f, type, 14f, Color.BLACK, 0)
 
+    /**
+     * A curtain at device dev; a plain one needs only its first channel, a reversed one both.
+     */
+    private fun curtain(name: String, dev: Int, ch1: Int, ch2: Int = 0, reversed: Boolean = false) =
+        Curtain(name, "0", 1, 1, dev, ch1, ch2, reversed, 0, 0f, 0f, 0, 14f, Color.BLACK, 0)
+
+    /** An air conditioner at device dev, stored as off unless state says otherwise. */
+    private fun cooler(name: String, dev: Int, state: Int = 0) =
+        Cooler(name, "0", 1, 1, dev, 1, state = state, dx = 0f, dy = 0f, type = 0, textSize = 14f,
+            textColor = Color.BLACK, priority = 0)
+
+    /** A floor heater at device dev, stored as off. */
+    private fun floorHeat(name: String, dev: Int) =
+        FloorHeat(name, "0", 1, 1, dev, 1, state = 0, dx = 0f, dy = 0f, type = 0, textSize = 14f,
+            textColor = Color.BLACK, priority = 0)
+
+    /** One of the panel's own relays, which have a number and no bus address. */
+    private fun relay(name: String, number: Int) =
+        Relay(name, "0", 1, number, 0, 0f, 0f, 0, 14f, Color.BLACK, 0)
+
+    /** A universal switch at device dev that sends the two given numbers. */
+    private fun universal(name: String, dev: Int, first: Int, second: Int) =
+        Universal(name, "0", 1, 1, dev, first, second, 0, 0f, 0f, 0, 14f, Color.BLACK, 0)
+
+    /** A water cooler on channels 1, 2 and 3 of device dev, stored as off. */
+    private fun waterCooler(name: String, dev: Int) =
+        WaterCooler(name, "0", 1, 1, dev, 1, 2, 3, 0, 0f, 0f, 0, 14f, Color.BLACK, 0)
+
     /** Stores a room (id 1) with the devices, starts the panel and waits for the room to show them. */
     private fun room(viewType: Int, vararg items: SmartItem) {
         io {
@@ -101,6 +133,33 @@
      */
     private val View.name get() = (tag as? SmartItem)?.name
     private fun itemViews() = activity.findViewById<ViewGroup>(R.id.itemsParent).children.toList()
+
+    /** The level of every lamp by name, as held by the item views. */
+    private fun shownLevels() = itemViews().mapNotNull { it.tag as? Lamp }.associate { it.name to it.state }
+
+    /** The level of every lamp by name, as stored. */
+    private fun storedLevels() = io { db.lampDao.getAll(1) }.associate { it.name to it.state }
+
+    /** The stored dx and dy of every lamp by name. */
+    private fun storedPlaces() = io { db.lampDao.getAll(1) }.associate { it.name to (it.dx to it.dy) }
+
+    /** The stored state of every water cooler by name. */
+    private fun waterCoolerStates() = io { db.waterCoolerDao.getAll(1) }.associate { it.name to it.state }
+
+    /**
+     * What a status frame changes in the named air conditioner's row: state, cool, current, heat
+     * and auto temperature, mode and speed.
+     */
+    private fun coolerValues(name: String) = io { db.coolerDao.getAll(1) }.first { it.name == name }
+        .let { listOf(it.state, it.coolTemp, it.currentTemp, it.heatTemp, it.autoTemp, it.mode, it.speed) }
+
+    /**
+     * What a status frame changes in the named floor heater's row: state, current and normal
+     * temperature.
+     */
+    private fun floorHeatValues(name: String) = io { db.floorHeatDao.getAll(1) }.first { it.name == name }
+        .let { listOf(it.state, it.currentTemp, it.normalTemp) }
+
     private fun click(name: String) {
         itemViews().first { it.name == name }.performClick()
         idle()
@@ -179,8 +238,20 @@
     }
 
     @Test
+    fun secondDimmerOfADeviceSendsItsOwnChannel() {
+        room(1, lamp("dim", 20, 4, type = 1), lamp("near", 20, 5, type = 1))
+        click("near")
+        // Progress 70 is sent as 46 hex, on channel 5 and not on the first lamp's channel 4.
+        dialog().findViewById<SeekBar>(R.id.seekBar).progress = 70
+        idle()
+        assertEquals(listOf(frame(1, 20, "0031", "05460000")), awaitFrames(1))
+    }
+
+    @Test
     fun dimmerSendsItsLevel() {
-        room(1, lamp("dim", 20, 4, type = 1))
+        // "near" shares the device and "far" the channel of the dimmer that is tapped.
+        room(1, lamp("near", 20, 5, type = 1), lamp("dim", 20, 4, type = 1),
+            lamp("far", 21, 4, type = 1))
         click("dim")
         // Progress 40 is sent as 28 hex on channel 4, and off sends level 00.
         dialog().findViewById<SeekBar>(R.id.seekBar).progress = 40
@@ -192,8 +263,9 @@
 
     @Test
     fun curtainsOpenCloseAndStopAndAReversedOneSwaps() {
-        room(1, Curtain("one", "0", 1, 1, 21, 2, 0, false, 0, 0f, 0f, 0, 14f, Color.BLACK, 0),
-            Curtain("rev", "0", 1, 1, 22, 5, 6, true, 0, 0f, 0f, 0, 14f, Color.BLACK, 0))
+        // "side" is never tapped: it shares device 21 with "one" and would answer on channel 3.
+        room(1, curtain("side", 21, 3), curtain("one", 21, 2),
+            curtain("rev", 22, 5, 6, reversed = true))
         click("one")
         // The plain curtain's channel 2 gets 01 for open, 02 for close and 00 for stop, under
         // operation E3E0.
@@ -212,7 +284,8 @@
 
     @Test
     fun airConditionerIsRefreshedSwitchedAndTakesItsStatusFromTheBus() {
-        room(1, Cooler("ac", "0", 1, 1, 30, 1, state = 0, dx = 0f, dy = 0f, type = 0, textSize = 14f, textColor = Color.BLACK, priority = 0))
+        room(1, cooler("spare", 31), cooler("ac", 30))
+        val spare = coolerValues("spare")
         click("ac")
         // Opening the air-conditioner dialog first sends E0EC with data 00.
         assertEquals(listOf(frame(1, 30, "E0EC", "00")), awaitFrames(1))
@@ -222,62 +295,94 @@
 
         // channel 0, on, cool 24, mode 1 / speed 2, current 26, heat 20, auto 22
         feedFrame(1, 30, "E0ED", 1, 50, "0000011812001A140016")
-        waitFor("the status") { io { db.coolerDao.getAll(1) }[0].coolTemp == 24 }
-        val ac = io { db.coolerDao.getAll(1) }[0]
-        assertEquals(listOf(1, 26, 20, 22, 1, 2), listOf(ac.state, ac.currentTemp, ac.heatTemp, ac.autoTemp, ac.mode, ac.speed))
+        waitFor("the status") { coolerValues("ac")[1] == 24 }
+        assertEquals(listOf(1, 24, 26, 20, 22, 1, 2), coolerValues("ac"))
+        // Neither the on button nor the status for device 30 may touch the one on device 31.
+        assertEquals(spare, coolerValues("spare"))
     }
 
     @Test
     fun floorHeatingIsRefreshedSwitchedAndTakesItsStatusFromTheBus() {
-        room(1, FloorHeat("floor", "0", 1, 1, 40, 1, state = 0, dx = 0f, dy = 0f, type = 0, textSize = 14f, textColor = Color.BLACK, priority = 0))
+        room(1, floorHeat("bath", 41), floorHeat("floor", 40))
+        val bath = floorHeatValues("bath")
         click("floor")
         // contains: opening also sends a set-point of 15 (E3D8 180F...)
-        assertTrue(awaitFrames(1).contains(frame(1, 40, "1944", "BD")))
+        val opening = awaitFrames(1)
+        assertTrue(opening.contains(frame(1, 40, "1944", "BD")))
+        // contains alone would accept the same frame going to the neighbour as well
+        assertTrue(opening.none { it == frame(1, 41, "1944", "BD") })
         press(R.id.on)
         // The on button sends operation E3D8 to device 40 (28 hex).
-        assertTrue(awaitFrames(1).contains(frame(1, 40, "E3D8", "140100000000")))
+        val switching = awaitFrames(1)
+        assertTrue(switching.contains(frame(1, 40, "E3D8", "140100000000")))
+        assertTrue(switching.none { it == frame(1, 41, "E3D8", "140100000000") })
 
         // channel 0, current 23, on, normal 25
         feedFrame(1, 40, "1945", 1, 50, "000017010019")
-        waitFor("the status") { io { db.floorHeatDao.getAll(1) }[0].normalTemp == 25 }
-        val fh = io { db.floorHeatDao.getAll(1) }[0]
-        assertEquals(listOf(1, 23), listOf(fh.state, fh.currentTemp))
-    }
-
-    @Test
-    fun relayUniversalSwitchAndWaterCoolerSendTheirCommands() {
-        room(1, Relay("door", "0", 1, 2, 0, 0f, 0f, 0, 14f, Color.BLACK, 0),
-            Universal("scene", "0", 1, 1, 60, 5, 7, 0, 0f, 0f, 0, 14f, Color.BLACK, 0),
-            WaterCooler("cool", "0", 1, 1, 70, 1, 2, 3, 0, 0f, 0f, 0, 14f, Color.BLACK, 0))
+        waitFor("the status") { floorHeatValues("floor")[2] == 25 }
+        assertEquals(listOf(1, 23, 25), floorHeatValues("floor"))
+        assertEquals(bath, floorHeatValues("bath"))
+    }
+
+    @Test
+    fun relaySwitchesOnlyItsOwnNumber() {
+        room(1, relay("gate", 1), relay("door", 2))
+        // Compared with itself, as the relay may have been left on before this test.
+        val gate = FaceUtil.getRelay(1)
         click("door")
         // The relay is switched through FaceUtil's relay 2 instead of a bus frame.
         assertEquals(1, FaceUtil.getRelay(2))
+        assertEquals(gate, FaceUtil.getRelay(1))
+    }
+
+    @Test
+    fun universalSwitchesOfOneDeviceSendTheirOwnNumbers() {
+        // Same device and same first number: only the second number tells the two apart.
+        room(1, universal("scene", 60, 5, 7), universal("night", 60, 5, 8))
         click("scene")
         // The universal switch sends E01C with its two stored numbers, 5 and 7, as data 05 07.
         assertEquals(listOf(frame(1, 60, "E01C", "0507")), awaitFrames(1))
-
+        click("night")
+        assertEquals(listOf(frame(1, 60, "E01C", "0508")), awaitFrames(1))
+    }
+
+    @Test
+    fun waterCoolerSwitchesItsChannelsAndStoresItsState() {
+        room(1, waterCooler("spare", 71), waterCooler("cool", 70))
         click("cool")
         // Each of the water cooler's channels 1, 2 and 3 gets a 0031 frame: 1 and 3 go to 00, and
         // 2 goes to FF and then 64.
         press(R.id.high)
         // 3: only the second channel (high) on
         assertEquals(listOf("01000000", "02FF0000", "02640000", "03000000").map { frame(1, 70, "0031", it) }, awaitFrames(4))
-        waitFor("the stored value") { io { db.waterCoolerDao.getAll(1) }[0].state == 3 }
+        waitFor("the stored value") { waterCoolerStates()["cool"] == 3 }
+        assertEquals(mapOf("spare" to 0, "cool" to 3), waterCoolerStates())
     }
 
     @Test
     fun lampStatusFromTheBusReachesTheRoom() {
-        room(1, lamp("desk", 20, 3))
+        // Each neighbour shares one half of desk's address: shelf the device, wall the channel.
+        room(1, lamp("shelf", 20, 4), lamp("desk", 20, 3), lamp("wall", 21, 3))
         // Status operation 0032 for device 20 carries channel 03 and level 3C, which is 60.
         feedFrame(1, 20, "0032", 1, 50, "03F83C00")
         // The level lands both in the Lamp held as the view's tag and in the database row.
-        waitFor("the shown level") { (itemViews().first { it.name == "desk" }.tag as Lamp).state == 60 }
-        assertEquals(60, io { db.lampDao.getAll(1) }[0].state)
+        waitFor("the shown level") { shownLevels()["desk"] == 60 }
+        val first = mapOf("shelf" to 0, "desk" to 60, "wall" to 0)
+        assertEquals(first, shownLevels())
+        assertEquals(first, storedLevels())
+
+        // Channel 04 and level 19, which is 25: now the other lamp of device 20 changes. Waiting for
+        // it also gives a wrong write of the first frame time to show.
+        feedFrame(1, 20, "0032", 1, 50, "04F81900")
+        waitFor("the second level") { shownLevels()["shelf"] == 25 }
+        val second = mapOf("shelf" to 25, "desk" to 60, "wall" to 0)
+        assertEquals(second, shownLevels())
+        assertEquals(second, storedLevels())
     }
 
     @Test
     fun draggingInEditModeStoresThePlace() {
-        room(1, lamp("desk", 20, 3))
+        room(1, lamp("shelf", 20, 4), lamp("desk", 20, 3))
         techMode()
         // The edit button is used once techMode() has turned technician mode on.
         activity.findViewById<View>(R.id.edit).performClick()
@@ -287,14 +392,14 @@
         // and dy 50.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 110f, MotionEvent.ACTION_UP to 110f)
             .forEach { (action, at) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, at / 2, 0)) }
-        waitFor("the place") { io { db.lampDao.getAll(1) }[0].dx == 100f }
-        assertEquals(50f, io { db.lampDao.getAll(1) }[0].dy)
+        waitFor("the place") { storedPlaces()["desk"]?.first == 100f }
+        // The lamp that was not dragged keeps its zero offsets.
+        assertEquals(mapOf("shelf" to (0f to 0f), "desk" to (100f to 50f)), storedPlaces())
     }
 
     @Test
     fun roomIsRecordedAsAScenario() {
-        room(1, lamp("desk", 20, 3, state = 100),
-            Cooler("ac", "0", 1, 1, 30, 1, state = 1, dx = 0f, dy = 0f, type = 0, textSize = 14f, textColor = Color.BLACK, priority = 0))
+        room(1, lamp("desk", 20, 3, state = 100), cooler("ac", 30, state = 1))
         // ZoneFragment's "Record scenario" menu does this (a popup menu Robolectric can't drive).
         zone.viewModel.recordScenario(zone.room.id, Scenario(name = "evening"), true, true)
         idle()
